The after-sale adapter builds every button click by hand. The return screen is launched from three separately written listeners, the price-difference screen from three more, and cancel from one. The button labels are bare literals repeated across the cases, and one of them is also compared against the backend's button text. Any change to what a screen receives has to be made in several places, and one copy is easy to miss. Each kind of action should be defined once: its label, its screen and its extras. The visible behaviour for every service code must stay exactly as it is today.

Today orderBtnSets reads the goods' service code and switches on it. Each case decides which of the three buttons to show and then attaches an anonymous View.OnClickListener to each shown button. Each listener builds its own Intent. Three actions exist: cancel goods, apply for return, and apply for a price difference. Only code 2 launches cancel. Return is launched from the two-entry branch of code 4, from the single-entry return branch of code 4, and from the shared branch of codes 17 and 19. Price difference is launched from the two-entry branch of code 4, from the single-entry fallback of code 4, and from code 6. That is seven hand-written listener bodies for three distinct behaviours.

The return listeners are meant to be identical. Each puts "orderId" from getOrginalOrderid, "reasonlist" from getReturnReason cast to Serializable, and "return_warning" from getReturnWarning, then starts ApplyForReturnGoodsActivity. The price-difference listeners each put only "orderId" and start ApplyForCompensationActivity. Nothing ties the copies together. If the return screen ever needs another extra, one of the three copies can easily be left behind, and that row would open the screen without it. The labels "申请退货" and "申请补差价" are also written out at every call site. In code 4 the same return text is compared against the first entry of getInternalServiceButton, so the label shown and the label matched are two separate literals that only happen to agree.

The cause is structural. The switch mixes two questions: which actions a code offers, and what an action does. I want the switch to answer only the first. A single place should answer the second.

I introduce three private int constants for the actions and three private string constants for their labels. One method maps an action to its label, and another builds and starts the Intent for an action. A small binder attaches a listener that calls that method. On top of these sits one method that takes the goods, the three buttons and a varargs list of actions. It fills the buttons in order, binds each one, and passes the resulting labels to setBtnVorG, padding the unused slots with empty strings. Each case then reduces to a single line. Code 4 with two entries calls it with return then compensation. Code 6 with one entry calls it with compensation. Codes 17 and 19 call it with return. Code 2 calls it with cancel.

I considered replacing the anonymous classes with one shared listener that reads the action from the button's tag. The row view already uses its tag for the GoodsInOrder, though, and tagging the buttons adds another piece of state that recycled holders would carry around. I prefer a listener that captures the goods and the action as finals. That is what the current code effectively does per case, without the duplication.

I also considered an enum for the actions. The file keeps everything simple, with plain Strings and anonymous classes, so int constants that a switch can use as case labels fit its style better. Everything stays private, so nothing outside the adapter can come to depend on the constants.

The Intent contents must stay byte-for-byte what they are now, because the target activities read these extras. For cancel, the new code puts "orderId" and then "reasonlist" from getRefundReason cast to Serializable. For return, it puts "orderId", "reasonlist" from getReturnReason, and "return_warning" from getReturnWarning, in the same order. For compensation, it puts only "orderId". The keys do not change, and the same getter expressions are passed, so the same putExtra overloads are resolved. The comment about the Serializable cast moves with the cancel code, so it stays next to the line it explains. An unknown action id returns without starting anything. No caller can produce one, since every call site passes one of the three constants.

Code 4's single-entry check keeps its exact shape. It still calls equals on the list entry, with the return label constant as the argument. Flipping the call to LABEL_RETURN.equals(entry) would look tidier. It would also quietly turn a null entry from a crash into a price-difference button. That is a behaviour change this task does not ask for, so I leave the receiver where it is. The existing comment, which says only an exact match gives the return button, stays true and stays in place. The comment on code 6 and on codes 17/19, which says the entry text is not checked, also remains accurate.

On visibility, the new helper ends in a single setBtnVorG call with the labels it built, so all three buttons are set on every path that shows something. For a two-action call, the third label is "", which hides btnThree. That matches the explicit "" that the current cases pass. The reset to three empty labels before the switch and the default branch are untouched. A code that shows nothing therefore still leaves all buttons hidden, and a recycled row still starts clean.

Take code "4" with two button entries. Today btnOne reads "申请退货" and opens the return screen with orderId, reasonlist and return_warning. btnTwo reads "申请补差价" and opens the compensation screen with orderId. btnThree is gone. Under the new lines the actions list is return then compensation. The labels become "申请退货", "申请补差价" and "", the same buttons appear, and the same extras are sent. Take code "2". Today only btnOne shows, labelled "取消商品", and it opens ApplyCancelGoodsActivity with orderId and the refund reasons. The new call with the cancel action alone produces the same label on btnOne, hides the other two, and sends the same two extras.

An edge case worth checking is more actions than buttons. The loop stops at the shorter of the actions array and the three-button array, so an over-long call cannot index past the buttons. None of today's cases passes more than two. Zero actions would hide everything, but no branch does that, because those branches simply skip the call and rely on the reset before the switch.

Nothing outside orderBtnSets changes shape. The constructor, onBindViewHolder, the public orderBtnSets and setBtnVorG signatures, and getItemCount keep their forms, so the activity that builds the adapter with a context and a list compiles and behaves as before. The new methods are private and sit next to setBtnVorG, so the button plumbing stays in one region of the class.

A test should bind rows with codes 2, 4 (two entries, a single "申请退货" entry, a single other entry), 6 and 17. For each, it should assert the visibility and text of all three buttons. It should then click each visible button and assert the started Intent's component and its extras, by key and value. The case most worth pinning is that return_warning is present on every return launch and absent from compensation and cancel launches, since keeping those three return paths in step is the point of the work.

@@ -35,6 +35,15 @@
 import java.util.List;
 
 public class AfterSaleServiceAdapter extends RecyclerView.Adapter {
+    // The actions a button can start. Each one has a single label and a single screen, set below.
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_RETURN = 2;
+    private static final int ACTION_COMPENSATION = 3;
+
+    private static final String LABEL_CANCEL = "取消商品";
+    private static final String LABEL_RETURN = "申请退货";
+    private static final String LABEL_COMPENSATION = "申请补差价";
+
     /**
      * The constructor replaces this empty list with the caller's list, so the adapter shares that
      * list object and sees any later change to it.
@@ -135,18 +144,7 @@
             // Code 2 offers only cancelling the goods. The click passes the original order id and
             // the refund reasons.
             case 2:
-                setBtnVorG(btnOne, btnTwo, btnThree, "取消商品", "", "");
-                btnOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ApplyCancelGoodsActivity.class);
-                        intent.putExtra("orderId", inOrder.getOrginalOrderid());
-                        // The reason list is cast to Serializable so it can travel as an Intent
-                        // extra, so its runtime type must implement that interface.
-                        intent.putExtra("reasonlist", (Serializable) inOrder.getRefundReason());
-                        context.startActivity(intent);
-                    }
-                });
+                showActions(inOrder, btnOne, btnTwo, btnThree, ACTION_CANCEL);
 
                 break;
             // Code 4 goes by the size of the button list. Two entries show the return button and
@@ -154,50 +152,14 @@
             // text. An empty list leaves all buttons hidden.
             case 4:
                 if (inOrder.getInternalServiceButton().size() == 2) {
-                    setBtnVorG(btnOne, btnTwo, btnThree, "申请退货", "申请补差价", "");
-                    btnOne.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, ApplyForReturnGoodsActivity.class);
-                            intent.putExtra("orderId", inOrder.getOrginalOrderid());
-                            intent.putExtra("reasonlist", (Serializable) inOrder.getReturnReason());
-                            intent.putExtra("return_warning", (inOrder.getReturnWarning()));
-                            context.startActivity(intent);
-                        }
-                    });
-                    btnTwo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, ApplyForCompensationActivity.class);
-                            intent.putExtra("orderId", inOrder.getOrginalOrderid());
-                            context.startActivity(intent);
-                        }
-                    });
+                    showActions(inOrder, btnOne, btnTwo, btnThree, ACTION_RETURN, ACTION_COMPENSATION);
                 } else if (inOrder.getInternalServiceButton().size() > 0) {
                     // Only an exact match with the return label gives the return button. Any other
                     // single entry becomes the price-difference button, whatever its text says.
-                    if ((inOrder.getInternalServiceButton().get(0)).equals("申请退货")) {
-                        setBtnVorG(btnOne, btnTwo, btnThree, "申请退货", "", "");
-                        btnOne.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, ApplyForReturnGoodsActivity.class);
-                                intent.putExtra("orderId", inOrder.getOrginalOrderid());
-                                intent.putExtra("reasonlist", (Serializable) inOrder.getReturnReason());
-                                intent.putExtra("return_warning", (inOrder.getReturnWarning()));
-                                context.startActivity(intent);
-                            }
-                        });
+                    if ((inOrder.getInternalServiceButton().get(0)).equals(LABEL_RETURN)) {
+                        showActions(inOrder, btnOne, btnTwo, btnThree, ACTION_RETURN);
                     } else {
-                        setBtnVorG(btnOne, btnTwo, btnThree, "申请补差价", "", "");
-                        btnOne.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, ApplyForCompensationActivity.class);
-                                intent.putExtra("orderId", inOrder.getOrginalOrderid());
-                                context.startActivity(intent);
-                            }
-                        });
+                        showActions(inOrder, btnOne, btnTwo, btnThree, ACTION_COMPENSATION);
                     }
                 }
                 break;
@@ -205,15 +167,7 @@
             // and it does not check that entry's text. Any other size leaves the buttons hidden.
             case 6:
                 if (inOrder.getInternalServiceButton().size() == 1) {
-                    setBtnVorG(btnOne, btnTwo, btnThree, "申请补差价", "", "");
-                    btnOne.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, ApplyForCompensationActivity.class);
-                            intent.putExtra("orderId", inOrder.getOrginalOrderid());
-                            context.startActivity(intent);
-                        }
-                    });
+                    showActions(inOrder, btnOne, btnTwo, btnThree, ACTION_COMPENSATION);
                 }
                 break;
             // Codes 17 and 19 share one branch. Exactly one button entry shows the return button,
@@ -221,17 +175,7 @@
             case 17:
             case 19:
                 if (inOrder.getInternalServiceButton().size() == 1) {
-                    setBtnVorG(btnOne, btnTwo, btnThree, "申请退货", "", "");
-                    btnOne.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, ApplyForReturnGoodsActivity.class);
-                            intent.putExtra("orderId", inOrder.getOrginalOrderid());
-                            intent.putExtra("reasonlist", (Serializable) inOrder.getReturnReason());
-                            intent.putExtra("return_warning", (inOrder.getReturnWarning()));
-                            context.startActivity(intent);
-                        }
-                    });
+                    showActions(inOrder, btnOne, btnTwo, btnThree, ACTION_RETURN);
                 }
                 break;
             // Any other code, such as 5, leaves all three buttons hidden.
@@ -278,6 +222,73 @@
     }
 
 
+    /**
+     * Puts the given actions on the buttons in order, starting at btnOne, and hides the buttons
+     * left over. At most three actions are used, one per button.
+     */
+    private void showActions(GoodsInOrder inOrder, Button btnOne, Button btnTwo, Button btnThree, int... actions) {
+        Button[] buttons = {btnOne, btnTwo, btnThree};
+        String[] labels = {"", "", ""};
+        for (int i = 0; i < actions.length && i < buttons.length; i++) {
+            labels[i] = labelOf(actions[i]);
+            bindAction(buttons[i], inOrder, actions[i]);
+        }
+        setBtnVorG(btnOne, btnTwo, btnThree, labels[0], labels[1], labels[2]);
+    }
+
+    private static String labelOf(int action) {
+        switch (action) {
+            case ACTION_CANCEL:
+                return LABEL_CANCEL;
+            case ACTION_RETURN:
+                return LABEL_RETURN;
+            case ACTION_COMPENSATION:
+                return LABEL_COMPENSATION;
+            default:
+                return "";
+        }
+    }
+
+    private void bindAction(Button btn, final GoodsInOrder inOrder, final int action) {
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAction(inOrder, action);
+            }
+        });
+    }
+
+    /**
+     * Opens the screen for one action on one goods item. Every screen gets the original order id.
+     * Cancel also gets the refund reasons, and return gets the return reasons and the warning.
+     */
+    private void startAction(GoodsInOrder inOrder, int action) {
+        Intent intent;
+        switch (action) {
+            case ACTION_CANCEL:
+                intent = new Intent(context, ApplyCancelGoodsActivity.class);
+                intent.putExtra("orderId", inOrder.getOrginalOrderid());
+                // The reason list is cast to Serializable so it can travel as an Intent
+                // extra, so its runtime type must implement that interface.
+                intent.putExtra("reasonlist", (Serializable) inOrder.getRefundReason());
+                break;
+            case ACTION_RETURN:
+                intent = new Intent(context, ApplyForReturnGoodsActivity.class);
+                intent.putExtra("orderId", inOrder.getOrginalOrderid());
+                intent.putExtra("reasonlist", (Serializable) inOrder.getReturnReason());
+                intent.putExtra("return_warning", (inOrder.getReturnWarning()));
+                break;
+            case ACTION_COMPENSATION:
+                intent = new Intent(context, ApplyForCompensationActivity.class);
+                intent.putExtra("orderId", inOrder.getOrginalOrderid());
+                break;
+            default:
+                return;
+        }
+        context.startActivity(intent);
+    }
+
+
     @Override
     public int getItemCount() {
         // A null list counts as empty. This matters because the constructor takes the caller's
